When the screen that hosts the Google sign-in is recreated during a run, for example by a rotation or after the system reclaims the process, the run starts again from the beginning. The user can then get a second account chooser although the first request is still open, or a new one right after cancelling. A sign-out that completes after its fragment is gone also still acts on that fragment. A recreated fragment should carry on from where the run stood, so that each run asks once and reports one outcome. Uninterrupted runs and result contents must stay as they are.

The cause sits in onViewCreated. It receives savedInstanceState, passes it to super, and then decides only from fragmentData: the value 1 under "extra_sing_out" leads to signOutAndDismiss, and anything else leads to checkExistingAccount. It never asks whether this fragment is a fresh one or a restored one that already has work under way. Every recreation therefore looks like a new run.

That matters because most of a run happens while the fragment is waiting. startSignIn hands over to another activity and waits for an answer with the request code REQ_GOOGLE_SIGN_IN. Both sign-out paths wait for a task to complete. A rotation, a theme change or a reclaimed process is most likely to fall into one of these waits, and nothing in the fragment remembers which wait it was in.

Take a run without the "extra_sing_out" key and with no signed-in account. The chooser opens through request 9394, and the device is rotated. The restored fragment reaches onViewCreated, getInt returns 0, checkExistingAccount still finds no account, and startSignIn issues 9394 a second time. If the user cancels the first chooser, the run reports a failure while another chooser is open or about to open.

The sign-out paths have a related problem. The listener in signOutThenSignIn calls startSignIn whenever the task completes, even if the fragment has been detached in the meantime. startActivityForResult throws an IllegalStateException on a detached fragment, so a recreation during the sign-out can end in a crash. signOutAndDismiss calls finishHostIfIdle under the same condition. I do not know how that method treats a detached fragment, but an instance that is gone has no business closing anything.

I want the fragment to remember its step and to save it. Five steps are enough: nothing outstanding, signing out to close, signing out to sign in again, awaiting the answer from the sign-in screen, and failed. Each value maps to exactly one action on restore, so a single exhaustive when in onViewCreated can cover all of them.

The obvious cheaper fix is to skip all work when savedInstanceState is not null. That suits the chooser, because its answer still arrives through onActivityResult. It breaks the sign-out cases, though: the old listener belongs to the old instance, so the new one would sit on a transparent screen with nothing left to close it. A single boolean for an open chooser has a similar gap, because it cannot tell the two sign-outs apart. Retaining the fragment instance would handle rotation but not a reclaimed process.

I restore the step in onCreate and not in onViewCreated. If the answer reaches onActivityResult before a view exists, the step has already moved on, and reading the saved value afterwards would overwrite it with a stale one. It also means that a fragment which is restored and saved again without ever getting a view keeps its step. The step is stored by its enum name, and a missing or unknown name falls back to IDLE, which is the behaviour of a fresh start.

For the sign-outs I put the shared part into one helper that records the step, starts the sign-out and runs the follow-up only if isAdded is true. The old instance then stays silent, and the restored one repeats the sign-out and carries out the follow-up itself. Signing out twice is harmless, because the second call has nothing left to clear. As today, the follow-up runs whether or not the sign-out succeeded, since addOnCompleteListener does not distinguish the two.

A failure needs its own step because closing is posted to the view and not done immediately. If the fragment is recreated between setting Bundle.EMPTY and the posted call, an IDLE step would offer a new chooser to someone who has just cancelled. With FAILED saved, the restored fragment calls returnFailure again and delivers the same empty Bundle. This also helps when there is no view at the time of the failure: nothing is posted then, but the next onViewCreated closes the host.

Success needs no such step. onActivityResult sets the step back to IDLE before it handles the answer, and a recreated fragment then runs the ordinary account check. That check should find the account that has just signed in and return it at once. I prefer this to saving the result Bundle, since that would copy the user's account details into the instance state for no gain.

Going through the first example again with the new lines: startSignIn sets AWAITING_ANSWER, onSaveInstanceState stores that name, and the restored fragment reads it in onCreate. onViewCreated does nothing for this step, so 9394 is issued once. If the user cancels, onActivityResult resets the step to IDLE, and returnFailure sets it to FAILED and hands over Bundle.EMPTY once.

A second example is an expired account with a rotation during the sign-out. Today the old listener calls startSignIn on a detached fragment, while the new fragment begins with a fresh account check. With the step saved as RENEWING, the old listener sees isAdded as false and returns, and the new fragment signs out again and opens one chooser.

Outside this file little should change. GoogleAuthApiImpl refers to the fragment through GoogleAuthFragment.class.getName(), so the class name and the no-argument constructor have to stay, and they do. startSignIn and signOutAndDismiss keep their signatures. One thing still has to be checked: the host must let the framework restore the fragment. If it adds a new instance on every creation, that instance gets no saved state and begins at IDLE, just as now.

Tests should recreate the host in each waiting step. While the answer is pending, exactly one sign-in request must exist after recreation, and its answer must still set the result. During either sign-out, only the restored instance may act, by closing the host or by opening one chooser. After a cancelled sign-in, recreation must give the empty Bundle again and no new chooser. A plain run without recreation should be covered too, with "extra_sing_out" set to 1 and with the key missing, to pin down that the fresh start still chooses the same path.

@@ -1,10 +1,11 @@
 /*
  * Runs a Google sign-in on a transparent screen and hands the account back as a result Bundle
- * before closing its host. onViewCreated either signs out and closes, or checks the last signed-in
+ * before closing its host. A fresh run either signs out and closes, or checks the last signed-in
  * account. With no account it starts the sign-in intent, an expired account is signed out and then
  * signed in again, and a valid one is returned at once. The intent's answer comes back through
  * onActivityResult to handleSignInResult, which returns the account, or an empty Bundle as failure
- * when an exception is thrown.
+ * when an exception is thrown. The step a run has reached is saved with the fragment, and
+ * onViewCreated carries on from it after a recreation instead of starting a second run.
  */
 package com.dranelix.lemonpet.google.auth
 
@@ -42,6 +43,19 @@
         GoogleSignIn.getClient(requireActivity(), mGso)
     }
 
+    /**
+     * What this run is waiting for; kept across recreation by onSaveInstanceState.
+     */
+    private var mStep = AuthStep.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view or sign-in answer, so neither sees a stale step. A missing or
+        // unknown name is a fresh start.
+        val savedStep = savedInstanceState?.getString(KEY_AUTH_STEP)
+        mStep = AuthStep.values().firstOrNull { it.name == savedStep } ?: AuthStep.IDLE
+    }
+
     override fun onCreateContent(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) {
@@ -49,13 +63,14 @@
     }
 
     fun startSignIn() {
+        mStep = AuthStep.AWAITING_ANSWER
         val intent = mGsi.signInIntent
         startActivityForResult(intent, REQ_GOOGLE_SIGN_IN)
     }
 
     fun signOutAndDismiss() {
         // This path sets no result Bundle before closing the host.
-        mGsi.signOut().addOnCompleteListener {
+        signOutThen(AuthStep.SIGNING_OUT) {
             finishHostIfIdle()
         }
     }
@@ -78,17 +93,32 @@
         }
     }
 
+    /**
+     * Records the step, signs out and then runs next, whether or not the sign-out succeeded.
+     */
+    private fun signOutThen(step: AuthStep, next: () -> Unit) {
+        mStep = step
+        mGsi.signOut().addOnCompleteListener {
+            // A fragment that is gone by now leaves the rest to its recreated successor, which
+            // repeats the sign-out from the saved step.
+            if (isAdded) {
+                next()
+            }
+        }
+    }
+
     private fun signOutThenSignIn() {
-        // The new sign-in starts only after sign-out completes, whether or not the sign-out
-        // succeeded.
-        mGsi.signOut().addOnCompleteListener {
+        // The new sign-in starts only after sign-out completes.
+        signOutThen(AuthStep.RENEWING) {
             startSignIn()
         }
     }
 
     private fun returnFailure() {
         // An empty Bundle is the failure result. Closing is posted to the view's queue so it runs
-        // after the current callback; with no view, nothing is posted and the host stays open.
+        // after the current callback; with no view, nothing is posted and the host stays open until
+        // onViewCreated finds the FAILED step and comes back here.
+        mStep = AuthStep.FAILED
         setResultBundle(Bundle.EMPTY)
         view?.post {
             finishHostIfIdle()
@@ -136,10 +166,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_STEP, mStep.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored here.
         if (requestCode == REQ_GOOGLE_SIGN_IN) {
+            // The answer is here; handling it may set the next step.
+            mStep = AuthStep.IDLE
             val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(signInTask)
         }
@@ -147,6 +184,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        when (mStep) {
+            AuthStep.IDLE -> startRun()
+            AuthStep.SIGNING_OUT -> signOutAndDismiss()
+            AuthStep.RENEWING -> signOutThenSignIn()
+            AuthStep.AWAITING_ANSWER -> {
+                // The open request still answers through onActivityResult.
+            }
+            AuthStep.FAILED -> returnFailure()
+        }
+    }
+
+    private fun startRun() {
         // The value 1 under this key selects sign-out only; a missing key reads as 0 and runs the
         // account check.
         if (fragmentData.getInt("extra_sing_out", 0) == 1) {
@@ -156,10 +205,35 @@
         }
     }
 
+    /**
+     * The steps of a run that a recreated fragment has to tell apart.
+     */
+    private enum class AuthStep {
+        /** Nothing is outstanding; the run starts with its first decision. */
+        IDLE,
+
+        /** Signing out, after which the host closes. */
+        SIGNING_OUT,
+
+        /** Signing out an expired account, after which the sign-in starts. */
+        RENEWING,
+
+        /** The sign-in screen is open and its answer is pending. */
+        AWAITING_ANSWER,
+
+        /** The failure result is set and the host is about to close. */
+        FAILED
+    }
+
     companion object {
         /**
          * Matches the sign-in request in startSignIn to its answer in onActivityResult.
          */
         private const val REQ_GOOGLE_SIGN_IN = 9394
+
+        /**
+         * Holds the name of the current AuthStep in the saved instance state.
+         */
+        private const val KEY_AUTH_STEP = "auth_step"
     }
 }
